After a coupon is claimed successfully, the page reloads its list but starts the load-more animation, although loading more is turned off here. The old rows therefore stay tappable during the reload. A successful reply that carries no message also crashes the page. A successful claim should look and behave like a normal refresh, and should always end with a success toast.

The success branch of the `reqeustAddMemberCoupon` observer does three things: it calls `autoLoadMoreAnimationOnly()`, calls `viewModel.onRefresh()`, and shows `it.stringInfo[0].strMsg` in a toast. The first and third are wrong. `onRefresh()` is the same call that the pull-down listener makes, so the reload is a refresh and belongs to the header. The footer animation does not fit it, and `setEnableLoadMore(false)` turns the footer off anyway, so `SmartRefreshLayout` probably ignores the request and the user sees no sign of a reload.

The missing header matters for more than looks. `setDisableContentWhenRefresh(true)` blocks touches on the list only while the layout is in its refreshing state. Without that state, the rows from before the claim still accept taps until the new list arrives, so the same coupon can be claimed a second time. Calling `autoRefreshAnimationOnly()` puts the layout in the right state. I prefer it to a plain `autoRefresh()`, which would also fire the refresh listener and so call `onRefresh()` once more on top of the explicit call. The animation starts before the request, so a quick reply cannot try to close a header that has not been opened yet. The list observers already end with `closeHeaderOrFooter()`, which closes a header as well as a footer, so the closing side needs nothing new.

The toast has a separate fault. Indexing `stringInfo` with 0 assumes at least one entry. When `isSucceed` is 0 and `stringInfo` is empty, the index throws inside the observer, after the claim has gone through and the reload has been requested. Reading the first entry with `firstOrNull()` and falling back to a fixed text removes that assumption. I considered falling back to `msg.msgInfo`, which the other branch shows, but that branch handles refused claims, and I would have to check what the field holds on success. A fixed "领取成功" is certain to fit.

Take a reply with `isSucceed` 0 and one entry whose `strMsg` is "ok". Today it requests the footer animation, reloads and shows "ok"; afterwards it plays the header animation, reloads and still shows "ok". With `isSucceed` 0 and an empty `stringInfo`, today's code throws an `IndexOutOfBoundsException`, while the new code shows "领取成功" and lets the reload finish. A null `strMsg` gets the same fixed text. An empty string is still shown as it is, because only a missing message is replaced. A non-zero `isSucceed` keeps showing `msg.msgInfo` and starts no reload.

The page is created for both "GetMemberCouponList" and "MyMemberCouponList", and both share this observer, so one correction covers them. The comment above the observer has to mention the fallback, and the one on touch blocking should say why it matters after a claim. A test should post a successful reply with one message and another with none, then check the toast text, that `onRefresh()` runs exactly once, and that the layout is refreshing rather than loading more.

@@ -64,7 +64,8 @@
         val refreshLayout: SmartRefreshLayout = binding.refreshLayout
         // Pull-down refresh hands off to the view model, and loading more is turned off.
         refreshLayout.setOnRefreshListener { viewModel.onRefresh() }
-        // Blocks touches on the list while a refresh runs.
+        // Blocks touches on the list while a refresh runs, so the old rows can't be claimed again
+        // during the reload that follows a claim.
         refreshLayout.setDisableContentWhenRefresh(true)
         refreshLayout.setEnableLoadMore(false)
     }
@@ -181,16 +182,21 @@
                 binding.refreshLayout.closeHeaderOrFooter()
             }
         })
-        // Handles the result of a claim from a row: a 0 shows the first stringInfo message, and
-        // anything else shows msg.msgInfo.
+        // Handles the result of a claim from a row: a 0 shows the first stringInfo message, or a
+        // fixed success text when there is none, and anything else shows msg.msgInfo.
         viewModel.reqeustAddMemberCoupon.observe(this, Observer {
             it.onSuccess {
                 when (it.result.isSucceed) {
                     0 -> {
-                        binding.refreshLayout.autoLoadMoreAnimationOnly()
+                        // The reload is a refresh, so it plays the header animation. Only the
+                        // animation is started here, because onRefresh is called just below.
+                        binding.refreshLayout.autoRefreshAnimationOnly()
                         // Reloads the list so it reflects the claimed coupon.
                         viewModel.onRefresh()
-                        ToastUtils.showShort(it.stringInfo[0].strMsg)
+                        // The claim has already gone through, so a reply without a message still
+                        // tells the user that it succeeded.
+                        val message = it.stringInfo.firstOrNull()?.strMsg ?: "领取成功"
+                        ToastUtils.showShort(message)
                     }
                     else -> ToastUtils.showShort(it.msg.msgInfo)
                 }
